Code that registers for connection changes cannot control what it hears. Every listener is called when only the subtype changes, so a move between two Wi-Fi networks delivers WIFI again to code that only cares about the type. A registration can never be ended, and a callback must not register another listener while it runs. Let callers ask for type changes only, end a registration, and do either from inside a callback. Existing registrations must keep hearing every type or subtype change, and no callback should run twice for one change.

The registration side of this class is a single method, addConnectionListener, which puts a callback into the listeners set under that set's own monitor. The class offers no counterpart that takes one out and no way to say which changes matter. Anything that registers is therefore called for every later change for as long as the manager holds it.

What counts as a change is decided under lock: changed is true if the type differs from the previous type or the subtype differs from the previous subtype. The result is copied into a variable called typeChanged, which is misleading, because it is also true when the type is the same. After the lock is released, that one flag gates the network monitor reset, the event bus post and the listener calls alike.

Take a move from WIFI/"a" to WIFI/"b", the case the comment in the method itself mentions. The types are equal, the subtypes are not, so changed is true and each listener gets callback(WIFI). For something like the DNS cache clearing that is registered here, this is probably right, since a different network deserves fresh answers. For a listener that only switches on the type it is noise, and the listener cannot recognise it as such, because the callback receives nothing but the type.

The third gap is written down in the present code: listeners are called while the set is being iterated, so a callback must not call addConnectionListener. The monitor is reentrant, so the call would not block. It would modify the HashSet in the middle of its own iteration, and the next step of the iterator would normally throw a ConcurrentModificationException. If I offer removal, the most natural moment to use it is inside the callback that has just seen what it waited for, so removal without lifting this restriction would be a trap.

I want two real flags. typeChanged becomes what its name says, the comparison of the types alone, and changed becomes typeChanged or a differing subtype. Both are declared before the synchronized block, so both can be carried out of it. The block that resets the monitor and posts to the event bus then hangs on changed, which has exactly the old meaning, so those effects still happen for a subtype move.

For the registrations I keep the existing set as it is and put the type-only callbacks in a second one, typeListeners. The obvious alternative is a single map from callback to a mode, but listeners is a public field with a public type, and replacing it could break code that uses it directly. Passing the subtype to the callback is another option, but it would change what every registered callback has to accept, and each listener would still have to remember the last type to filter by itself.

Two sets raise the question of a callback that is registered both ways. If it sat in both, a move from WIFI to NONE would call it twice. I let the latest registration win: addConnectionListener takes the callback out of typeListeners before adding it, and addConnectionTypeListener does the reverse. Existing callers of addConnectionListener notice nothing, because none of their callbacks can be in the new set.

The calling itself moves into a private notifyListeners, which takes the real typeChanged. It copies listeners into a list, appends typeListeners only when the type changed, and walks the copy. A callback can then add or remove freely. Both sets are copied before the first call, so a callback registered during a round waits for the next change, and one that switches mode in the middle of a round is not called a second time in it.

A copy alone has a flaw: if the first callback removes the second, the second is still in the copy and would be called after its registration ended. So each entry is checked against the live sets just before its call. That check also respects the mode. In a subtype-only round, a callback that an earlier one has just moved to type-only is skipped, because membership of typeListeners counts only if the type changed.

I considered releasing the listeners monitor before making the calls, which is the usual companion of a snapshot. I decide against it. Today the monitor is held for the whole round, so two threads that report changes cannot run callbacks at the same time, and listeners may quietly rely on that. Holding it also gives removal a useful guarantee: when removeConnectionListener returns on another thread, any round in progress has finished and the callback is not called again. The price is that removal can wait for a slow callback, as addConnectionListener already does.

With the new lines, WIFI/"a" to WIFI/"b" gives typeChanged false and changed true. The monitor is reset, the event bus gets its post, ordinary listeners get WIFI, and type-only listeners hear nothing. WIFI/"b" to NONE with an empty subtype gives true for both, and each registered callback of either kind gets NONE once. If neither value differs, both flags are false and nobody is called, as before.

Some behaviour I leave alone on purpose. The callback argument is still read from connectionType at the moment of each call, so if another thread moves the connection on in the meantime, a listener sees the newer type, as it does now. An exception thrown by a callback still ends the round. Ordinary listeners keep their order, since the copy is filled in the set's own iteration order, and type-only listeners come after them. Registering does not trigger a call with the current type; I say so in the comment on the new method, because a caller can ask for the type directly.

removeConnectionListener covers both kinds of registration, so a caller need not remember which one it used, and it returns whether the callback was registered at all. The add methods keep a callback in at most one set, so trying the second only when the first had nothing is enough. The file's opening comment speaks of calling every registered listener, which stops being true for subtype moves, so it has to describe the two kinds.

A test needs a small subclass whose resolveConnectionType returns scripted values. It should pin down that a subtype-only move reaches the ordinary listener but not the type-only one, that a type move reaches both once, and that registering the same callback both ways leaves only the later mode. It should also have a callback remove itself, remove another that has not run yet, and add a new one, checking that nothing throws, that the removed one stays silent and that the new one first hears the following change.

@@ -3,7 +3,9 @@
  * onConnectionChange asks the subclass to resolve the new state, records it under lock and lets
  * the subclass apply it. Only when type or subtype changed does it reset the network monitor,
  * clear the VPN-revoked preference when not on J2objc, post the new type to the event bus and call
- * every registered listener.
+ * the registered listeners. A listener registered for every change hears of a new type or subtype,
+ * one registered for type changes hears only of a new type. Listeners can be added and removed at
+ * any time, also from inside a callback.
  */
 package app.cache;
 
@@ -20,7 +22,9 @@
 import app.prefs.PreferencesApi;
 import app.prefs.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,7 +48,10 @@
 	public volatile boolean everCaptive = false;
 	public boolean reconnectPending;
 	public final Object lock = new Object();
+	/** Called on every change of type or subtype. Its monitor also guards typeListeners. */
 	public final Set<ResultCallback<ConnectionType>> listeners = new HashSet<>();
+	/** Called only when the type itself changes. */
+	private final Set<ResultCallback<ConnectionType>> typeListeners = new HashSet<>();
 	public final ResponseHandler eventBus;
 	public CompressionProxyState proxyState;
 	public PreferencesApi preferences;
@@ -75,6 +82,8 @@
 
 	public final void onConnectionChange(boolean vpnConnected)
 	{
+		// changed covers type and subtype, typeChanged the type alone.
+		boolean changed = false;
 		boolean typeChanged = false;
 
 		synchronized(lock)
@@ -95,8 +104,8 @@
 
 			// resolveConnectionType must not return null, since equals is called on the stored
 			// type; a move from WIFI/"a" to WIFI/"b" counts as a change through the subtype alone.
-			boolean changed = !connectionType.equals(previousConnectionType) || !connectionSubType.equals(previousConnectionSubType);
-			typeChanged = changed;
+			typeChanged = !connectionType.equals(previousConnectionType);
+			changed = typeChanged || !connectionSubType.equals(previousConnectionSubType);
 			if (changed)
 			{
 				logger.warn("Connection change: previous={}/{} current={}/{}", previousConnectionType, previousConnectionSubType, connectionType, connectionSubType);
@@ -117,8 +126,8 @@
 			logger.debug("Active network: {}/{} isConnected={}", connectionType, connectionSubType, connected);
 		}
 
-		// typeChanged is carried out of the lock so these notifications run after it is released.
-		if (typeChanged)
+		// Both flags are carried out of the lock so these notifications run after it is released.
+		if (changed)
 		{
 			networkMonitor.reset();
 			if (!PlatformFlags.isJ2objc())
@@ -129,32 +138,82 @@
 			
 			eventBus.onComplete(new ConnectionTypeHolder(connectionType));
 			
-			synchronized(listeners)
-			{
-				// Listeners are called while the set is locked and being iterated, so a callback
-				// must not call addConnectionListener.
-				for(ResultCallback<ConnectionType> iter : listeners)
+			notifyListeners(typeChanged);
+		}
+	}
+
+	/**
+	 * Must store the subtype in out1[0] and the connected flag in out2[0].
+	 */
+	public abstract ConnectionType resolveConnectionType(String[] out1, boolean[] out2);
+
+	public abstract Boolean isAirplaneMode();
+
+	public abstract void applyConnectionChange(boolean vpnConnected);
+
+	/**
+	 * Registers cb for every change of type or subtype. If cb was registered for type changes
+	 * only, this registration replaces that one.
+	 */
+	public void addConnectionListener(ResultCallback<ConnectionType> cb)
+	{
+		synchronized(listeners)
+		{
+			typeListeners.remove(cb);
+			listeners.add(cb);
+		}
+	}
+
+	/**
+	 * Registers cb for changes of the type only; a move between two subtypes of the same type is
+	 * not reported. If cb was registered for every change, this registration replaces that one.
+	 * Registering does not call cb with the current type.
+	 */
+	public void addConnectionTypeListener(ResultCallback<ConnectionType> cb)
+	{
+		synchronized(listeners)
+		{
+			listeners.remove(cb);
+			typeListeners.add(cb);
+		}
+	}
+
+	/**
+	 * Ends the registration of cb, whichever way it was registered. Waits for a round of
+	 * callbacks running on another thread, so cb is not called after this returns.
+	 *
+	 * @return whether cb was registered
+	 */
+	public boolean removeConnectionListener(ResultCallback<ConnectionType> cb)
+	{
+		synchronized(listeners)
+		{
+			// The add methods keep a callback in at most one of the two sets.
+			return listeners.remove(cb) || typeListeners.remove(cb);
+		}
+	}
+
+	private void notifyListeners(boolean typeChanged)
+	{
+		// The monitor is held for the whole round, so rounds on different threads do not overlap.
+		synchronized(listeners)
+		{
+			// Iterate over a copy, so that a callback may add or remove listeners. One added
+			// during this round is first called on the next change.
+			List<ResultCallback<ConnectionType>> round = new ArrayList<>(listeners);
+			if (typeChanged)
+			{
+				round.addAll(typeListeners);
+			}
+
+			for(ResultCallback<ConnectionType> iter : round)
+			{
+				// An earlier callback of this round may have removed or switched this one.
+				if (listeners.contains(iter) || (typeChanged && typeListeners.contains(iter)))
 				{
 					iter.callback(connectionType);
 				}
 			}
 		}
 	}
-
-	/**
-	 * Must store the subtype in out1[0] and the connected flag in out2[0].
-	 */
-	public abstract ConnectionType resolveConnectionType(String[] out1, boolean[] out2);
-
-	public abstract Boolean isAirplaneMode();
-
-	public abstract void applyConnectionChange(boolean vpnConnected);
-
-	public void addConnectionListener(ResultCallback<ConnectionType> cb)
-	{
-		synchronized(listeners)
-		{
-			listeners.add(cb);
-		}
-	}
 }
